The standing orders screen always comes back showing the "transfer orders" set. If someone is browsing transfer orders to other banks, opens one with details, modify or cancel, and then goes back, the spinner jumps to the first set. The same happens after a screen rotation. A related gap is that choosing the other-banks set while it is still loading leaves an empty list that never fills in. The screen should reopen on the set the user last chose and show that set's orders as soon as they arrive.

Today `onPostSetup` always calls `typeSpinner.setSelectedIndex(0)`. The success handler for `FetchTransferOrders` then always passes `transferOrders` to the adapter. Nothing records which set the user picked. The spinner listener maps index 0 to `transferOrders` and index 1 to `transferOrdersToOtherBanks`, hands that list to the adapter, and forgets the choice.

The row buttons post a `ShowFragmentEvent` with `true`, so the detail screen is probably stacked on top of this fragment. When the user comes back, the view is built again, setup runs again, and `onPostSetup` forces index 0. Someone who was working through other-bank orders lands on the wrong set and has to pick it again after every detail visit.

The second success handler has its own gap. It stores `transferOrdersToOtherBanks` and calls `updateEmptyViewVisibility()`, but it never gives the list to the adapter. The comment there admits that the adapter only shows the list once the spinner picks index 1 after that point. So if the user is already on index 1 when the response arrives, the adapter still holds the null it was given. `getItemCount` returns 0, the empty view stays up, and the loaded orders never appear until the user toggles the spinner.

I want one piece of state, `selectedTypeIndex`, and a small helper, `ordersForSelectedType()`, that returns `transferOrdersToOtherBanks` for index 1 and `transferOrders` otherwise. Every place that decides what the adapter shows then goes through that choice.

- The listener stores `i` into the field for index 0 or 1 and then uses the helper. Other indices are still ignored, as they are now.
- `onPostSetup` restores the spinner with `setSelectedIndex(selectedTypeIndex)`.
- The first success handler gives the adapter `ordersForSelectedType()`.
- The second success handler pushes the new list into the adapter when `selectedTypeIndex == 1`, before it updates the empty view.

The index has to survive two situations. While the fragment sits on the back stack the instance is kept, so a plain field is enough. A rotation or process death recreates the instance, so I also write the index into the Bundle in `onSaveInstanceState`. I read it back in `onCreateView` from `savedInstanceState`, with 0 as the default. That runs before `setupViews` and `onPostSetup` use it. I considered reading the spinner's own current index instead of keeping a field. But the spinner is rebuilt with the view, and `setupViews` attaches a fresh data source, so it cannot remember anything across a rebuild. A field is the simpler source of truth.

I am not sure whether `setSelectedIndex` fires `onItemSelected`; with this spinner it probably does not. That is why the response handlers read the field instead of relying on the listener. If the listener does fire, it computes the same list from the same field, so nothing conflicts.

Here is an example. The user is on index 1, opens an order with "modify", and presses back. Today the spinner shows "transfer orders", the first response fills that set, and the empty view depends on that list alone. With the new code the spinner shows the other-banks option. The first response stores `transferOrders` but gives the adapter `transferOrdersToOtherBanks`. On the back stack that field still holds the list from the earlier visit, so those rows show at first. When the second response arrives, the adapter takes the fresh list.

Second example: after a rotation on index 1, the fields start out null. The first response hands the adapter null, `getItemCount` is 0, and the empty view shows. Then the second response sets the list in the adapter and the empty view check hides the empty view if the list has items. Today that last step never happens.

The comment above the chained `fetchTransferOrdersToOtherBanks()` call is now partly wrong. It says the second option shows an empty list until the call returns, but it may show the list from an earlier visit. I will reword it. The comment in `onPostSetup` about "the first set" and the one in the second handler about waiting for the spinner also become false, so both need rewriting. The failure path does not change. If the first request fails, the second is never sent and the views are swapped back, whatever the index.

A test should cover three cases:
- Select index 1, simulate back navigation, and check that the spinner index and the adapter's list both belong to the other-banks set.
- Save and restore state with index 1 and check the same.
- Deliver the second response while index 1 is selected and check that `getItemCount` matches the delivered list without touching the spinner.

It should also check that a first visit still starts on index 0 with `transferOrders`.

@@ -58,6 +58,13 @@
      * Null until the second request succeeds.
      */
     private List<DuzenliOdeme> transferOrdersToOtherBanks;
+    /**
+     * Spinner index of the set being shown. It is kept while the fragment sits on the back stack
+     * and saved with the instance state, so returning from the detail screen reopens the same set.
+     */
+    private int selectedTypeIndex = 0;
+
+    private static final String STATE_SELECTED_TYPE = "selectedTypeIndex";
 
     @BindView(R.id.typeSpinner)
     NiceSpinner typeSpinner;
@@ -83,7 +90,16 @@
         // Keeps the Unbinder so onDestroyView can clear the bound fields, and each created view
         // gets its own binding.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
@@ -130,10 +146,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // index 0: transfer orders, index 1: transfer orders to other banks
-                if (i == 0) {
-                    adapter.setOrders(transferOrders);
-                } else if (i == 1) {
-                    adapter.setOrders(transferOrdersToOtherBanks);
+                if (i == 0 || i == 1) {
+                    selectedTypeIndex = i;
+                    adapter.setOrders(ordersForSelectedType());
                 }
                 // Example: choosing index 1 before the second request has succeeded passes null,
                 // getItemCount returns 0, and the empty view is shown.
@@ -151,6 +166,14 @@
 
         // Created here, but attached to the RecyclerView only once the first request succeeds.
         adapter = new StandingOrderListAdapter();
+    }
+
+    /**
+     * The set matching the spinner selection: transfer orders for index 0, transfer orders to
+     * other banks for index 1. Either may still be null while its request is pending.
+     */
+    private List<DuzenliOdeme> ordersForSelectedType() {
+        return selectedTypeIndex == 1 ? transferOrdersToOtherBanks : transferOrders;
     }
 
     private boolean isListEmpty() {
@@ -172,8 +195,9 @@
     public void onPostSetup() {
         super.onPostSetup();
         dismissFocus();
-        // Puts the spinner on the first set, to match the list the first request fills.
-        typeSpinner.setSelectedIndex(0);
+        // Puts the spinner back on the set the user last chose, index 0 on a first visit, so the
+        // responses below fill the list the spinner names.
+        typeSpinner.setSelectedIndex(selectedTypeIndex);
         presenter.fetchTransferOrders();
     }
 
@@ -185,14 +209,16 @@
             // The cast is unchecked, so elements that are not DuzenliOdeme would only fail later,
             // when rows are bound.
             transferOrders = (List<DuzenliOdeme>) event.getResult();
-            adapter.setOrders(transferOrders);
+            // Shows the set the spinner names, which is this one unless the user last chose
+            // index 1.
+            adapter.setOrders(ordersForSelectedType());
             // The layout manager and adapter are set again on every success of this request.
             standingOrdersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             standingOrdersRv.setAdapter(adapter);
             updateEmptyViewVisibility();
 
             // Chains the second load, and until it returns the second spinner option shows an
-            // empty list.
+            // empty list, or the list loaded on an earlier visit.
             presenter.fetchTransferOrdersToOtherBanks();
         } else {
             onServiceFailure();
@@ -203,9 +229,12 @@
         // The views are swapped before success is checked, so loading ends on both outcomes.
         onServiceFailure();
         if (event.isSuccess()) {
-            // Only the field is updated here, and the adapter shows this list once the spinner
-            // selects index 1 after this point.
             transferOrdersToOtherBanks = (List<DuzenliOdeme>) event.getResult();
+            // When index 1 is already selected, the adapter takes the new list at once instead of
+            // waiting for the spinner to change.
+            if (selectedTypeIndex == 1) {
+                adapter.setOrders(transferOrdersToOtherBanks);
+            }
             updateEmptyViewVisibility();
         }
     }
